A failed pull-to-refresh on a list screen loses track of how far the list was paged. After a refresh that errors out, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already shown. A failed load-more is handled by stepping the page back one. When the same failing request reports its error twice, the page is stepped back twice, so later pages are asked for again. Any failed refresh or load-more should leave the page exactly where it was before that request.

The base fragment tracks the next page to request in `pageNme`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `initData()`, which writes `page` and `rows` into `mParamData`. When something fails, `error()` checks `mRefreshLayout.isLoading()` and, if a load-more is in flight, decrements `pageNme`. It then finishes both indicators.

There are two weaknesses here, and both come from the same root: the rollback is relative and only knows about load-more. First, a refresh resets `pageNme` to 1 before the request goes out. If that request fails, `isLoading()` is false because it was a refresh, so nothing is restored. The adapter presumably still holds whatever pages were shown before, since a failed refresh does not replace the data. The counter, though, now claims page 1 is the last one loaded. The next load-more asks for page 2 and duplicates rows.

Second, the load-more rollback is `pageNme--`. Whether it is correct depends on `error()` running exactly once per failed request. With the smartrefresh library, `finishLoadmore()` without arguments is probably applied with a short delay rather than at once. So `isLoading()` can still report true if a second error arrives for the same request, for example when a view model posts the error twice or two observers fire. Each call steps the page back again.

Here is a concrete case. Pages 1 to 3 are on screen and `pageNme` is 3. The user pulls to refresh, so `pageNme` becomes 1, and the request fails. Today `pageNme` stays 1, and the next load-more requests page 2, which is already displayed. In the second case `pageNme` is 2, load-more makes it 3, and the failure is reported twice while loading. Today that gives 3, then 2, then 1, so the next load-more asks for page 2 again.

The fix I want is to remember the page value from just before a refresh or load-more changes it, and to restore exactly that value on failure. I will add a private field holding that value. I will route both listeners through one small private method. That method stores the current `pageNme`, sets the new page (1 for refresh, `pageNme + 1` for load-more) and calls `initData()`. This keeps the two listeners symmetric, so neither can forget to record the previous page. `initData()` stays a public overridable method, and it still reads `pageNme` as it does today. Subclasses that override it, or that call it directly from `initView()`, see no difference in the parameters they get.

In `error()` the condition widens to `isLoading() || isRefreshing()`, and the body becomes an assignment from the saved value instead of a decrement. Assigning an absolute value makes a repeated error for the same request harmless: the second call writes the same number again. I considered keeping the decrement and adding a refresh branch that restores the old value. That keeps two different rollback styles and does not fix the double-decrement. I also considered tracking a "request pending" flag cleared on success. The base class has no success hook, because subclasses presumably finish the indicators themselves when data arrives. A flag that is never cleared on success would roll back on unrelated errors later. Using the layout's own in-flight state, as the current code already does for loading, avoids that problem.

Some edge cases. The initial load that subclasses trigger from `initView()` happens with neither indicator active, so an error there changes nothing, as today. `pageNme` starts at 1 and the saved value also starts at 1, so even a mistaken restore before any request would keep page 1. The saved value is always one that `pageNme` actually held, so it cannot drop below 1 the way repeated decrements could. SmartRefreshLayout does not run a refresh and a load-more at the same time, so a single saved value is enough. Starting one request overwrites the value from the previous, finished request, which is the correct baseline.

Under the new lines, the first example goes like this. The refresh saves 3, sets 1 and fails, and `error()` sees `isRefreshing()` true and restores 3. The next load-more saves 3 and asks for page 4. In the second example, load-more saves 2 and sets 3. The first error restores 2, and a second error while still loading restores 2 again, so the next load-more asks for page 3.

The comments need updating too. The field documentation for `pageNme` currently says a failed load-more takes it back. It must now say that a failed refresh or load-more returns it to the value it held before that request. The comment in `error()` describes stepping the page back, and it must describe restoring the saved page instead. The header comment's description of refresh mapping to page 1 and load-more to the next page remains true. The `initData()` doc example of page 2 after one load-more from a fresh screen also stays true.

A test should pin down the following. With `pageNme` at 3, a refresh followed by `error()` while refreshing leaves `pageNme` at 3, and the next load-more puts page 4 into `mParamData`. With `pageNme` at 2, a load-more followed by two `error()` calls while loading leaves it at 2. An `error()` with neither indicator active leaves `pageNme` untouched. A successful refresh should still leave `mParamData` with page 1 and rows 10.

@@ -31,10 +31,15 @@
     protected BaseQuickAdapter mAdapter;
     protected HashMap<String, Object> mParamData = new HashMap<>();
     /**
-     * Page the next initData() call asks for. Refresh resets it to 1, load-more adds 1, and a
-     * failed load-more takes it back.
+     * Page the next initData() call asks for. Refresh resets it to 1 and load-more adds 1. If
+     * either of them fails, it goes back to the value it held before that request.
      */
     protected int pageNme = 1;
+    /**
+     * Value pageNme held before the refresh or load-more that is in flight. error() puts it back,
+     * so a failed request never moves the paging position.
+     */
+    private int mPageBeforeRequest = 1;
 
     @Nullable
     @Override
@@ -53,15 +58,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNme = 1;
-                initData();
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                pageNme++;
-                initData();
+                requestPage(pageNme + 1);
             }
         });
     }
@@ -69,13 +72,24 @@
     @Override
     public void error(String error) {
         super.error(error);
-        // A failed load-more steps the page back so the next one asks for it again. Stops both
-        // indicators so a failed load does not leave a spinner running.
-        if (mRefreshLayout.isLoading()) {
-            pageNme--;
+        // A failed refresh or load-more puts back the page that was current before it, so the
+        // next load-more continues after what the list still shows. Restoring the saved value
+        // instead of stepping back keeps a repeated error for the same request harmless. Stops
+        // both indicators so a failed load does not leave a spinner running.
+        if (mRefreshLayout.isLoading() || mRefreshLayout.isRefreshing()) {
+            pageNme = mPageBeforeRequest;
         }
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Remembers the current page so a failure can restore it, then asks for the given page.
+     */
+    private void requestPage(int page) {
+        mPageBeforeRequest = pageNme;
+        pageNme = page;
+        initData();
     }
 
     protected abstract void initView();
